An event's toBuilder() hands back the very builder that produced it, so setters called after build() change what a later toBuilder() starts from. Make it start from the values the event was built with, independently each time, so derived cancel events do not report the wrong error reason.

build() passes the live builder into the event's constructor, and toBuilder() casts the stored _builtFrom and returns it. The existing comment is right that later setters leave the event's own two property fields alone, but it says nothing about the builder. That object stays shared between whoever called build() and everyone who calls toBuilder(), so it drifts away from the event it is supposed to describe.

Say a builder holds error reason A and builds a first event, then is set to B and builds a second. Today toBuilder() on the first event returns a builder holding B, and building from it without touching anything gives B. With a separate builder kept for each event it gives A. Likewise, two toBuilder() calls on one event return the same object today, so setting C through one shows up in the other; afterwards the second still holds A.

Copying is needed at both ends. A copy only in toBuilder() would still pick up changes made to the original builder after build(), and a copy only in build() would leave successive toBuilder() results tied together. Filling a fresh Builder with just the error reason and the inline error flag would be simpler, but it would drop whatever SchemaBuilder holds for the base entries. Cloning carries the inherited fields over too, so I make Builder Cloneable and keep the copying private to it. The copy is shallow: if SchemaBuilder keeps a mutable collection, that would still be shared, which has to be checked. The values themselves are only passed along by reference, as they are now.

Callers notice one thing: toBuilder() no longer returns the same instance as the original builder, so code that sets a value through it and then builds from the original no longer sees that value. build() still populates the event from the builder it is called on. Tests should pin the A and B sequence, the independence of two toBuilder() results, and that a base property survives the round trip.

@@ -45,10 +45,9 @@
 	}
 
 	public Builder toBuilder() {
-		// Because populateEvent wraps values into new EventProperty objects during build(),
-		// setters called later through this builder do not alter this instance's two property
-		// fields.
-		return (Builder)_builtFrom;
+		// _builtFrom is a copy taken by build(). Handing out a further copy keeps later setter
+		// calls from reaching this event's starting values or another toBuilder() result.
+		return ((Builder)_builtFrom).copy();
 	}
 	
 	/**
@@ -62,7 +61,16 @@
 		return "settings_biocancel_cancelled";
 	}
 
-	public static class Builder extends SchemaBuilder {
+	public static class Builder extends SchemaBuilder implements Cloneable {
+		/** Shallow copy that keeps the inherited state as well as the fields declared here. */
+		private Builder copy() {
+			try {
+				return (Builder)super.clone();
+			} catch (CloneNotSupportedException ex) {
+				throw new AssertionError(ex);
+			}
+		}
+
 		private BioCommonTypes.ErrorReason errorReason;
 	
 		public Builder setErrorReason(BioCommonTypes.ErrorReason errorReason ) {
@@ -99,7 +107,7 @@
 		}
 
 		public SettingsBiocancelCancelled build() {
-			SettingsBiocancelCancelled e = new SettingsBiocancelCancelled(this);
+			SettingsBiocancelCancelled e = new SettingsBiocancelCancelled(copy());
 			populateEvent(e);
 			return e;
 		}
